The exchange form tests repeat the same set-a-field-then-invoke-the-action steps and string-to-number parsing in every case, which makes them hard to read and to extend. Coverage also has gaps. Nothing checks that amounts exactly on the pair's minimum and maximum are accepted and converted. Nothing checks that a second submit creates a separate, separately stored order. Nothing checks that a submit refused for a missing destination leaves the typed amount alone. The suite should read as a series of user actions and pin down these behaviours too, with every existing check kept.

Today every amount edit in this test class is two statements. One sets `vm.fromAmount` or `vm.toAmount`. The other builds `new ExchangeActionLambda(vm, 2)` or `new ExchangeActionLambda(vm, 4)` and invokes it. The magic numbers 2 and 4 are how the test picks which side was typed, and a reader has to work that out from context. The expected values are also wrapped in `new BigDecimal((String) ...getValue())` each time they are compared. Across the first two tests this pattern appears six times. The rate itself, `btcEth.outAmount.divide(btcEth.inAmount, MathContext.DECIMAL64)`, lives inside the first test only, so any other test that wants to reason about converted amounts would have to copy it.

I want the tests to read as user actions: type this into the from field, type that into the to field. So I give the class a few small helpers next to `btcEth`. `rate()` holds the division with its explanatory comment. `typeFrom` and `typeTo` set the field and invoke the action with the right argument. `amountOf` parses a field's value as a `BigDecimal`. `storedOrder` reads the first emission of `orders.order(id)`. Each helper wraps exactly one call that the file already makes in the same way, so the behaviour under test does not move. Only the spelling of the tests changes.

I considered a parameterised helper that takes the field and the action number together. It would still leak the 2 and 4 into every call site, which is the thing I want gone. Two named methods are clearer and match how the screen presents the two fields.

Rewriting the first two tests with these helpers must keep every assertion. In the conversion test, typing 0.5 on the from side still expects `0.5 × rate` on the to side, compared with `compareTo`. Typing 1 on the to side still expects `1 / rate` rounded up at 18 places. Typing ten times the rate still expects exactly "10". Typing "0" still expects "0" to stay and the from side to become "". In the limits test, the satoshi amount is still expected to become `minAmount` with the below-minimum notice. "1000" is still expected to become `maxAmount` with the above-maximum notice and its resolved English text. The comments that explain scale-insensitive comparison and the ceiling rounding stay with the assertions they explain. The rate comment moves into `rate()`, together with its worked example: an inAmount of 2 and an outAmount of 31 give 15.5.

The first gap is the limits themselves. The existing test only pushes amounts beyond the limits, and it already expects an out-of-range amount to land on `minAmount` or `maxAmount`. That is only coherent if those two values are themselves valid amounts. So I add a case that types exactly `btcEth.minAmount.toPlainString()` and then exactly `btcEth.maxAmount.toPlainString()`. It expects the from field to keep each value and the to field to show that value times `rate()`. That is the same conversion rule the first test checks for 0.5, applied at the boundaries.

For example, suppose the server lists a minimum of 0.01, an inAmount of 2 and an outAmount of 31. Typing "0.01" should leave the from side numerically equal to 0.01, and the to side should compare equal to 0.155. I use `toPlainString` so that a small minimum is typed as digits and not in exponent notation, which a user could never enter.

I deliberately do not assert anything about messages in the new boundary case. `Launcher.lastMessage()` returns the most recently queued message. Whether it is empty or still holds something from another source at that point is not something these lines establish, so checking "no notice" would rest on a guess. The value checks already show that the boundary is not clamped. An off-by-one in the limit comparison would either move the value or leave the conversion untouched, and either way an assertion would fail.

The second gap is repeated submission. `submitCreatesTheOrderOnTheServerAndStoresIt` shows one order and shows that success resets the form: `NotWorkingState` comes back and the from amount becomes "". It says nothing about what happens next. A view model that kept stale quote state or reused an id after a reset would pass it.

The new case types 0.5, sets destination "0xfirst" and submits. Because the first submit clears the from field, it types 0.5 again, sets "0xsecond" and submits again. Both submits append to the same `created` list through the existing `submit` helper. The case then expects two ids that are not equal, a stored row for each, each row carrying its own `toAddress`, and the state back at `NotWorkingState`. `assertNotEquals` comes from the same `org.junit.Assert` class the file already imports from, so it needs one more static import.

Typing the amount again before the second submit matters for another reason too. `submit` casts `vm.getRateState().getValue()` to `ExchangeQuote`. Re-entering a valid amount puts the form back into the same condition as before the first submit, so the cast sees the same kind of state both times. Setting the destination again is also deliberate. Whether a successful submit clears `getToQuery()` is probably true but is not pinned down here, and I do not want the second order's address to depend on leftover input.

The third gap is in `anOrderWithoutADestinationIsNotCreated`. It checks that nothing is created, that the state becomes `ToAddressRequiredErrorState`, and that the message reads "to address required". It does not check what happens to what the user typed. The success path clears the from amount. If the failure path cleared it too, the user would have to retype the amount after adding a destination. I add one assertion that `vm.fromAmount` still holds "0.5" after the refused submit. This is a new check on top of the existing ones, not a loosening of any of them.

Reading the stored row now goes through `storedOrder` in both submit tests. The original single-order test keeps its assertions: exactly one id, a non-null row, the "0xdestination" address, `NotWorkingState` and the cleared from amount. The comment about reading the first emission of the repository flow moves onto the helper, where it now describes the helper's body. The other comments about the missing destination and the reset remain with the lines they describe.

What the suite pins down after this is the following. Conversion in both directions is as before. Clamping is as before. Values exactly on the limits are kept and converted. Each submit produces a distinct server order that is stored with its own destination. A submit refused for a missing destination keeps the typed amount. Setup in `openForm` is untouched, including the collection of both rate flows and the lookup of the btc→eth entry that every case relies on. The class header stays accurate, since edits are still applied by invoking `ExchangeActionLambda` after setting a field, now through the helpers.

@@ -10,6 +10,7 @@
 package io.github.tornetor.exch_cx.ui.screens.home.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -101,33 +102,58 @@
         btcEth = rates.stream().filter(r -> r.fromCurrency.equals("btc") && r.toCurrency.equals("eth")).findFirst().get();
     }
 
+    /**
+     * The pair's rate, derived as outAmount / inAmount to 16 significant digits; for example, an
+     * inAmount of 2 and an outAmount of 31 give 15.5.
+     */
+    BigDecimal rate() {
+        return btcEth.outAmount.divide(btcEth.inAmount, MathContext.DECIMAL64);
+    }
+
+    /** Types amount into the from field and applies the edit, as the screen does on each change. */
+    void typeFrom(String amount) {
+        vm.fromAmount.setValue(amount);
+        new ExchangeActionLambda(vm, 2).invoke();
+    }
+
+    /** Types amount into the to field and applies the edit, as the screen does on each change. */
+    void typeTo(String amount) {
+        vm.toAmount.setValue(amount);
+        new ExchangeActionLambda(vm, 4).invoke();
+    }
+
+    /** Reads an amount field's value as a number. */
+    static BigDecimal amountOf(Object value) {
+        return new BigDecimal((String) value);
+    }
+
+    /**
+     * Reads the first emission of the repository's flow for id, which is the stored row.
+     */
+    OrderRow storedOrder(String id) throws Exception {
+        return Launcher.call(c -> FlowKt.first(orders.order(id), c));
+    }
+
     @Test
     public void anAmountTypedOnOneSideGivesTheOtherAtTheServersRate() {
-        // The rate is derived as outAmount / inAmount to 16 significant digits; for example, an
-        // inAmount of 2 and an outAmount of 31 give 15.5.
-        BigDecimal rate = btcEth.outAmount.divide(btcEth.inAmount, MathContext.DECIMAL64);
-        vm.fromAmount.setValue("0.5");
-        new ExchangeActionLambda(vm, 2).invoke();
+        BigDecimal rate = rate();
+        typeFrom("0.5");
         // compareTo ignores scale, so "7.75" and "7.750" count as equal, which equals would not
         // accept.
-        assertEquals(0, new BigDecimal("0.5").multiply(rate).compareTo(new BigDecimal((String) vm.toAmount.getValue())));
-
-        vm.toAmount.setValue("1");
-        new ExchangeActionLambda(vm, 4).invoke();
-        BigDecimal from = new BigDecimal((String) vm.fromAmount.getValue());
+        assertEquals(0, new BigDecimal("0.5").multiply(rate).compareTo(amountOf(vm.toAmount.getValue())));
+
+        typeTo("1");
         // The expected from amount is 1 / rate rounded up at 18 decimal places, so the from side
         // is never short of what the typed to amount needs.
         assertEquals(0, BigDecimal.ONE.divide(rate, MathContext.DECIMAL64).setScale(18, java.math.RoundingMode.CEILING)
-                .compareTo(from));
+                .compareTo(amountOf(vm.fromAmount.getValue())));
 
         // A round amount shows in plain digits; a zero one clears the other side, not the one typed.
-        vm.toAmount.setValue(BigDecimal.TEN.multiply(rate).toPlainString());
         // Ten times the rate, divided back and rounded up at 18 places, lands exactly on 10, so no
         // rounding digits should remain.
-        new ExchangeActionLambda(vm, 4).invoke();
+        typeTo(BigDecimal.TEN.multiply(rate).toPlainString());
         assertEquals("10", vm.fromAmount.getValue());
-        vm.toAmount.setValue("0");
-        new ExchangeActionLambda(vm, 4).invoke();
+        typeTo("0");
         assertEquals("0", vm.toAmount.getValue());
         assertEquals("", vm.fromAmount.getValue());
     }
@@ -136,21 +162,33 @@
     public void amountsOutsideThePairsLimitsAreSetToTheLimitWithANotice() {
         // One satoshi-sized amount sits below the pair's minimum and is expected to be raised to
         // minAmount.
-        vm.fromAmount.setValue("0.00000001");
-        new ExchangeActionLambda(vm, 2).invoke();
-        assertEquals(0, btcEth.minAmount.compareTo(new BigDecimal((String) vm.fromAmount.getValue())));
+        typeFrom("0.00000001");
+        assertEquals(0, btcEth.minAmount.compareTo(amountOf(vm.fromAmount.getValue())));
         // lastMessage is the most recently queued user message; its id is compared with the string
         // resource.
         assertEquals(R.string.exchange_amount_below_min, Launcher.lastMessage().message.id);
 
-        vm.fromAmount.setValue("1000");
-        new ExchangeActionLambda(vm, 2).invoke();
-        assertEquals(0, btcEth.maxAmount.compareTo(new BigDecimal((String) vm.fromAmount.getValue())));
+        typeFrom("1000");
+        assertEquals(0, btcEth.maxAmount.compareTo(amountOf(vm.fromAmount.getValue())));
         assertEquals(R.string.exchange_amount_above_max, Launcher.lastMessage().message.id);
         // Resolving formats the resource with the limit as BigDecimal.toString prints it and the
         // lowercase currency.
         assertEquals("The maximum amount is " + btcEth.maxAmount + " btc",
                 Launcher.lastMessage().message.resolve(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void amountsOnThePairsLimitsAreKeptAndConvertedAtTheRate() {
+        // The limits are inclusive: the minimum and maximum themselves are not moved, and the to
+        // side follows them at the rate as it does for any other amount. toPlainString keeps a
+        // small minimum in the digits a user would type.
+        typeFrom(btcEth.minAmount.toPlainString());
+        assertEquals(0, btcEth.minAmount.compareTo(amountOf(vm.fromAmount.getValue())));
+        assertEquals(0, btcEth.minAmount.multiply(rate()).compareTo(amountOf(vm.toAmount.getValue())));
+
+        typeFrom(btcEth.maxAmount.toPlainString());
+        assertEquals(0, btcEth.maxAmount.compareTo(amountOf(vm.fromAmount.getValue())));
+        assertEquals(0, btcEth.maxAmount.multiply(rate()).compareTo(amountOf(vm.toAmount.getValue())));
     }
 
     /**
@@ -169,17 +207,14 @@
 
     @Test
     public void submitCreatesTheOrderOnTheServerAndStoresIt() throws Exception {
-        vm.fromAmount.setValue("0.5");
-        new ExchangeActionLambda(vm, 2).invoke();
+        typeFrom("0.5");
         // Without a destination the submit stops with ToAddressRequiredErrorState, as the next
         // test shows.
         vm.getToQuery().setValue("0xdestination");
         List<String> created = new ArrayList<>();
         submit(created);
         assertEquals(1, created.size());
-        // Reads the first emission of the repository's flow for the new id, which is the stored
-        // row.
-        OrderRow stored = Launcher.call(c -> FlowKt.first(orders.order(created.get(0)), c));
+        OrderRow stored = storedOrder(created.get(0));
         assertNotNull(stored);
         assertEquals("0xdestination", stored.toAddress);
         assertEquals(NotWorkingState.INSTANCE, vm.getState());
@@ -189,6 +224,28 @@
     }
 
     @Test
+    public void eachSubmitCreatesAndStoresItsOwnOrder() throws Exception {
+        List<String> created = new ArrayList<>();
+        typeFrom("0.5");
+        vm.getToQuery().setValue("0xfirst");
+        submit(created);
+        // The first submit clears the from amount, so the second order is typed again, with its
+        // own destination.
+        typeFrom("0.5");
+        vm.getToQuery().setValue("0xsecond");
+        submit(created);
+        assertEquals(2, created.size());
+        assertNotEquals(created.get(0), created.get(1));
+        OrderRow first = storedOrder(created.get(0));
+        OrderRow second = storedOrder(created.get(1));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("0xfirst", first.toAddress);
+        assertEquals("0xsecond", second.toAddress);
+        assertEquals(NotWorkingState.INSTANCE, vm.getState());
+    }
+
+    @Test
     public void anOrderWithoutADestinationIsNotCreated() throws Exception {
         // No action is invoked and no destination is set, so the submit never reaches the server.
         vm.fromAmount.setValue("0.5");
@@ -196,6 +253,8 @@
         submit(created);
         assertEquals(0, created.size());
         assertEquals(ToAddressRequiredErrorState.INSTANCE, vm.getState());
+        // Unlike a successful submit, a refused one keeps the typed amount for the next attempt.
+        assertEquals("0.5", vm.fromAmount.getValue());
         assertEquals("to address required", Launcher.lastMessage().message.resolve(RuntimeEnvironment.getApplication()));
     }
 }
